When only one dimension of the video view is fixed and the other is capped by the parent, a video that does not fit is shown distorted. A tall portrait recording in a full-width view with limited height is squeezed vertically, and a wide recording in a full-height view with limited width is squeezed horizontally.

The view should keep the video's aspect ratio in these cases too, even if it ends up smaller than the fixed dimension, as it already does when both dimensions are fixed. Sizes that are proportional today must not change.

The fault is in the two branches of the measuring code where exactly one dimension is MeasureSpec.EXACTLY. With a fixed width, the code takes widthSpecSize, derives the height from the video's ratio, and then checks an AT_MOST limit on the height. If the derived height is too large, it sets height to heightSpecSize and leaves width alone. The branch for a fixed height does the same with the axes swapped. Both carry the comment that the aspect ratio could not be matched within the constraints.

That comment would be acceptable if the surplus space became an empty border, but this is a TextureView. Its content is stretched to the bounds of the view, so a measured size with the wrong ratio means a distorted picture. For a portrait recording this is an easy case to hit: a view that fills the width and wraps its height only needs a parent with less height than the scaled video.

Take a video of 1080 by 2400, a width of exactly 1080 and a height of at most 1800. The present lines compute a height of 1080 * 2400 / 1080, which is 2400. That exceeds 1800, so the result is 1080 by 1800. The video's ratio is 0.45 and the view's ratio is 0.6, so the picture looks a third too wide for its height. With the new lines, the height is still cut to 1800, but the width then becomes 1800 * 1080 / 2400, which is 810. The view measures 810 by 1800, and its ratio is 0.45 again.

The mirrored case behaves the same way. For a video of 2400 by 1080, a height of exactly 1080 and a width of at most 1920, the derived width is 2400 and gets cut to 1920. Today the view measures 1920 by 1080. Afterwards the height is recomputed as 1920 * 1080 / 2400, so the view measures 1920 by 864.

The cost is that the view no longer honours the EXACTLY dimension when the cap applies. I accept that because the branch for two fixed dimensions already makes the same choice: it compares the products and shrinks either width or height to match the video. With both specs exact at 1080 and 1800, the first video already gives 810 by 1800, so the mixed case simply arrives at the same size. The branch without any fixed dimension also reduces both values when a limit is exceeded. The mixed branches are the only ones that give up on the ratio.

An alternative is to keep the measured size and correct the picture with a transform on the TextureView, which would letterbox the video inside the fixed bounds. That would introduce a second mechanism beside the measuring code, and it would have to be updated on every size change. Since the other branches already express the ratio through the measured size, I stay with that.

The fix needs both ratio formulas in two more spots, and each formula is already repeated in several branches. I therefore put them into two small private functions, widthForHeight and heightForWidth, and use them everywhere the ratio is applied. They multiply first and divide afterwards in the same order as the present expressions, so the integer truncation is identical and all sizes that are proportional today come out the same. The ratio may still be off by less than a pixel because of that truncation, and I leave that as it is.

The recomputed value cannot break the other limit. In the fixed-width branch, the second step only runs when the height derived from widthSpecSize is larger than heightSpecSize, so the width that belongs to the smaller height is always below widthSpecSize. The extra division is safe as well: a derived height above a non-negative limit is positive, which means videoHeight cannot be zero there. If the limit itself is 0, the view now measures 0 by 0 instead of full width by 0, and nothing would have been drawn either way. An UNSPECIFIED height does not enter the inner check, so a view in a scrolling parent keeps its full width.

The visible consequence for layouts is that the view can be narrower or shorter than its fixed dimension, so the parent decides where it goes. A layout that relied on the view filling the width may now show it at the start edge, and the layout that holds video_texture_view probably deserves a check for centring. VideoPlayerController only passes the dimensions through setVideoSize, and that call works as before. I describe the new rule in the comment on onMeasure, and the two comments that accept a mismatched ratio have to change.

A test can call setVideoSize, measure the view with built specs and read measuredWidth and measuredHeight. It should pin both examples above, with 810 by 1800 and 1920 by 864. It should also cover a fixed width whose derived height fits under the cap, a fixed width with an UNSPECIFIED height, and the case of two exact dimensions, because those three must give the same sizes as today.

@@ -33,6 +33,14 @@
      * Refer to [View.onMeasure] and
      * default implementation in [View.getDefaultSize]
      * method.
+     *
+     * The content of the texture is stretched to the bounds of this view, so once the
+     * video size is known, the measured size keeps the video's aspect ratio in every
+     * combination of measure modes.
+     *
+     * This means that the view can be smaller than a dimension that is given as
+     * [View.MeasureSpec.EXACTLY]. The parent then decides where to place it in the
+     * available space.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var width = View.getDefaultSize(videoWidth, widthMeasureSpec)
@@ -52,25 +60,29 @@
 
                 // for compatibility, we adjust size based on aspect ratio
                 if (videoWidth * height < width * videoHeight) {
-                    width = height * videoWidth / videoHeight
+                    width = widthForHeight(height)
                 } else if (videoWidth * height > width * videoHeight) {
-                    height = width * videoHeight / videoWidth
+                    height = heightForWidth(width)
                 }
             } else if (widthSpecMode == MeasureSpec.EXACTLY) {
-                // only the width is fixed, adjust the height to match aspect ratio if possible
+                // only the width is fixed, adjust the height to match aspect ratio
                 width = widthSpecSize
-                height = width * videoHeight / videoWidth
+                height = heightForWidth(width)
                 if (heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
-                    // couldn't match aspect ratio within the constraints
+                    // too tall at the fixed width, so go below that width
+                    // instead of distorting the video
                     height = heightSpecSize
+                    width = widthForHeight(height)
                 }
             } else if (heightSpecMode == MeasureSpec.EXACTLY) {
-                // only the height is fixed, adjust the width to match aspect ratio if possible
+                // only the height is fixed, adjust the width to match aspect ratio
                 height = heightSpecSize
-                width = height * videoWidth / videoHeight
+                width = widthForHeight(height)
                 if (widthSpecMode == MeasureSpec.AT_MOST && width > widthSpecSize) {
-                    // couldn't match aspect ratio within the constraints
+                    // too wide at the fixed height, so go below that height
+                    // instead of distorting the video
                     width = widthSpecSize
+                    height = heightForWidth(width)
                 }
             } else {
                 // neither the width nor the height are fixed, try to use actual video size
@@ -79,15 +91,33 @@
                 if (heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
                     // too tall, decrease both width and height
                     height = heightSpecSize
-                    width = height * videoWidth / videoHeight
+                    width = widthForHeight(height)
                 }
                 if (widthSpecMode == MeasureSpec.AT_MOST && width > widthSpecSize) {
                     // too wide, decrease both width and height
                     width = widthSpecSize
-                    height = width * videoHeight / videoWidth
+                    height = heightForWidth(width)
                 }
             }
         }
         setMeasuredDimension(width, height)
     }
+
+    /**
+     * Get the width that matches the video's aspect ratio at the given height
+     *
+     * Both video dimensions must be greater than 0.
+     */
+    private fun widthForHeight(height: Int): Int {
+        return height * videoWidth / videoHeight
+    }
+
+    /**
+     * Get the height that matches the video's aspect ratio at the given width
+     *
+     * Both video dimensions must be greater than 0.
+     */
+    private fun heightForWidth(width: Int): Int {
+        return width * videoHeight / videoWidth
+    }
 }
